Route registration for the account, circle, search, profile and web screens is hard to read and easy to get wrong. Every route with typed values needs its own oddly named local and several statements before the call that uses it. The boolean keys of the web routes and the preview keys of the head picture routes are spelled out again for each route, so they can drift apart unnoticed. I want each route to read as one declaration and common key lists to exist once. Route names, target screens, keys, key types, aliases and registration order must all stay as they are.

The registration method is one long run of calls to UiRouter, and every route that carries typed values follows the same pattern: create a RouteParams in a local named after the route, call one to three setters with freshly written String arrays, then pass the local to the register call. The route name therefore appears in the comment, in the local's name several times over and in the string that actually matters. To see what circle accepts, I have to read a declaration, three setters and a register call and trust that all five lines refer to the same local.

That trust is the weak point. Locals such as paramsheadpage and paramsheadpage_ex live in the same scope and differ by a suffix, as do paramswebview and paramswebview2. If a new route is made by copying an old one and a single name is missed, the code still compiles, because every local is a RouteParams in scope. The wrong route then gets the keys and nothing at the call site looks odd. Sharing one object is also done on purpose for aliases, so a reader cannot tell at a glance whether a reused local is intended.

The second problem is repetition of the lists themselves. The array with isBack, isInViewPager, NEED_PROXY and isOpenUrlOnly is written out for webview_fragment, for webview and for dialog_webview. The three preview booleans and the two preview ints are written out for headpage_ex and again for headpage. The lists agree today, but only because each copy is typed the same, and a misspelled key in one of them is just another string to the compiler.

The most direct improvement is to let a route state its typed keys inside the register call. I want a small private helper that wraps a new RouteParams and offers one method per key type, each taking the key names as varargs and returning the helper, with a last method that hands over the RouteParams. The circle route then reads as booleans, ints and longs in a row, in the same place as its name and activity class, and the throwaway local disappears.

I considered going further and letting the helper own the whole registration, with the class and the route names passed to it. That would need a declared type for the class argument, and the type UiRouter accepts for activities and fragments probably has bounds that class literals satisfy and a looser Class variable does not. Keeping the direct calls to registerActivity and registerFragment with literals avoids that question and keeps every route name easy to find next to its screen.

A static method taking three arrays would be the other obvious shape. Most routes use only one or two types, so callers would have to pass empty arrays or null for the rest. Today a route that has no long keys never calls setLongKeys at all, and I do not want to start calling it with a placeholder, because I would have to check how RouteParams treats an empty list as against an unset one. With one method per type, a setter runs only when the route names keys of that type, as now.

For the repeated lists I prefer constants at the top of the class: one for the web booleans, and a boolean and an int list for the head picture preview. The existing comment beside headpage_ex points out that the two preview routes sit on separate objects, so editing one leaves the other unchanged. That independence stays at the object level, since each route still builds its own RouteParams, but the list becomes common on purpose. If one of the routes ever needs a different set, it can name its own keys in its call.

Sharing a constant brings one subtle risk. At present every setter receives a brand new array, so whatever RouteParams does with it cannot touch another route. Passing a constant through varargs hands over the very same array, and the setters may well store it without copying. The helper therefore clones the array before passing it on. It costs a tiny allocation per list and keeps the property that no two separately built RouteParams hold the same array.

Not every match should be folded into a constant. weg_select_role and account_mananger2 both list gameId as their only int key, and the comment there says the routes are kept apart so they can diverge. A single-key list gains little from a name, so weg_select_role keeps its own. webview2_fragment takes only isInViewPager and isOpenUrlOnly, so it must not pick up the four-key constant, and webview2 has game_ID as an int and no booleans at all.

Aliases are the one case where a local still earns its place. account_mananger2 and accountManager receive one RouteParams object, as do homepage and homepageOld, and visit_list and circle_visitor. I keep that identity by building the object once in a plainly named local and passing it to two adjacent calls. Since these become the only locals left, a local now signals sharing instead of being routine noise.

Two inputs show the effect. For circle, the present lines set is_from_team_code as boolean, game_ID as int, and circle_id and BAR_ID as long, and register CircleActivity with that object. The new call makes the same three setter calls in the same order with equal arrays and passes the result to the same register call. For dialog_webview, the present lines set four booleans and nothing else; the new call clones the constant with those four names in the same order and again sets no int or long keys. If a fifth web boolean were wanted later, the present lines need three matching additions, while the constant needs one.

The strings themselves are a contract and I leave them alone, including the odd spelling in account_mananger2. The differing circle id keys also stay: circle_setting lists cleId as int, visit_list lists it as long, and circle_guide uses CIRCLE_ID. It is tempting to unify them while every line is being touched, but whoever opens these routes probably passes exactly those spellings and types, so that would be a behaviour change hiding in a tidy-up. The comments that warn about these differences remain.

For callers nothing moves. Both Router and ModuleBaseLauncher call registerAccountRoutes with a context, and its signature, its return type and the sequence of registrations remain as they are. If both paths run in one process, the registrations are repeated just as they would be today, each time with newly built RouteParams. The opening comment of the file does need rewording, since it describes the setters being used directly for each route and says nothing of common key lists.

A test worth having would record what reaches UiRouter and pin the ordered list of names, classes and typed keys. It should check that each alias pair receives the identical object, that headpage and headpage_ex receive different objects with equal lists, and that webview is the only one of the three routes with the four web booleans that also has an int key. It should also check that routes without typed values, such as circleLocation, still get null, because an empty RouteParams might not be treated the same way. Changing an array obtained from one web route and looking at another would confirm that the clone does its job.

@@ -1,10 +1,11 @@
 /*
  * Registers the account, circle, search, profile and webview routes by calling UiRouter once per
  * route name, pairing each name with an activity or fragment class. Routes that take typed values
- * get a RouteParams whose setIntKeys, setLongKeys and setBooleanKeys lists name those keys by
- * type. Routes without typed values pass null instead. Some RouteParams instances are passed for
- * two names, so those aliases share one key list. The whole sequence runs inside the single static
- * method and keeps no state of its own.
+ * state which keys are boolean, int or long through TypedKeys, inside the register call itself.
+ * Routes without typed values pass null instead. Where one screen answers to two names, both calls
+ * take the same RouteParams, so those aliases share one key list. Longer key lists that several
+ * routes have in common are constants at the top of the class. The whole sequence runs inside the
+ * single static method and keeps no state between calls.
  */
 package com.tencent.bible.router.ui;
 
@@ -52,37 +53,44 @@
 
 public final class AccountRouteRegistrar {
 
+    // Boolean keys of webview_fragment, webview and dialog_webview; a key added here applies to
+    // all three routes.
+    private static final String[] WEB_PAGE_BOOLEAN_KEYS = {
+            "isBack", "isInViewPager", "NEED_PROXY", "isOpenUrlOnly"
+    };
+
+    // Boolean and int keys of headpage and headpage_ex; a key added here applies to both routes.
+    private static final String[] HEAD_PREVIEW_BOOLEAN_KEYS = {
+            "PREVIEW_WITHOUT_SAVE_FUNCTION", "HIDE_BOTTOM_FUNCTION_LAYOUT", "HONOR_IMG"
+    };
+    private static final String[] HEAD_PREVIEW_INT_KEYS = {
+            "IMG_PREVIEW_INDEX", "IMG_PREVIEW_TYPE"
+    };
+
     /**
      * Makes every registration as a separate static call in source order; nothing is returned and
      * nothing is read back from UiRouter.
      */
     public static void registerAccountRoutes(Context context) {
         // my_account_manage
-        RouteParams paramsmy_account_manage = new RouteParams();
-        // MODE_TYPE is listed as an int key; each route builds its RouteParams just before the
-        // register call that receives it.
-        paramsmy_account_manage.setIntKeys(new String[]{"MODE_TYPE"});
-        UiRouter.registerActivity("my_account_manage", MyAccountManageActivity.class, paramsmy_account_manage);
-
-        // account_mananger2
-        RouteParams paramsaccount_mananger2 = new RouteParams();
+        // MODE_TYPE is listed as an int key; a route that shares its keys with no alias builds its
+        // RouteParams inside the register call.
+        UiRouter.registerActivity("my_account_manage", MyAccountManageActivity.class,
+                new TypedKeys().ints("MODE_TYPE").toParams());
+
+        // account_mananger2 and its alias accountManager
         // gameId is an int key here; the same spelling and type are reused by weg_select_role,
         // homepage and QAReplay.
-        paramsaccount_mananger2.setIntKeys(new String[]{"gameId"});
-        // paramsaccount_mananger2 is passed again to the accountManager registration right after
-        // this, so both route names hold the same RouteParams object; a key added to it applies to
-        // both.
-        UiRouter.registerActivity("account_mananger2", AccountManageActivity2.class, paramsaccount_mananger2);
-
-        // accountManager
-        UiRouter.registerActivity("accountManager", AccountManageActivity2.class, paramsaccount_mananger2);
+        // Both route names hold the same RouteParams object; a key added to it applies to both.
+        RouteParams accountManageParams = new TypedKeys().ints("gameId").toParams();
+        UiRouter.registerActivity("account_mananger2", AccountManageActivity2.class, accountManageParams);
+        UiRouter.registerActivity("accountManager", AccountManageActivity2.class, accountManageParams);
 
         // weg_select_role
-        RouteParams paramsweg_select_role = new RouteParams();
         // Gets a fresh RouteParams even though its key list matches account_mananger2, so the two
         // can diverge without affecting each other.
-        paramsweg_select_role.setIntKeys(new String[]{"gameId"});
-        UiRouter.registerActivity("weg_select_role", RoleServerActivity.class, paramsweg_select_role);
+        UiRouter.registerActivity("weg_select_role", RoleServerActivity.class,
+                new TypedKeys().ints("gameId").toParams());
 
         // addgame
         UiRouter.registerActivity("addgame", AddGameActivity.class, null);
@@ -94,49 +102,45 @@
         UiRouter.registerActivity("circleLocation", CircleLocationActivity.class, null);
 
         // circle_setting
-        RouteParams paramscircle_setting = new RouteParams();
         // The circle id key for this route is cleId, listed as int, while visit_list and
         // circle_member list cleId as long; circle uses circle_id, circle_guide CIRCLE_ID and
         // circleTagList circleId, so callers must use the spelling and type registered for the
         // route they open.
-        paramscircle_setting.setIntKeys(new String[]{"cleId"});
-        UiRouter.registerActivity("circle_setting", CircleManagerActivity.class, paramscircle_setting);
+        UiRouter.registerActivity("circle_setting", CircleManagerActivity.class,
+                new TypedKeys().ints("cleId").toParams());
 
         // circleChooseFragment
         UiRouter.registerFragment("circleChooseFragment", CircleChooseDialogFragment.class, null);
 
         // circle
-        RouteParams paramscircle = new RouteParams();
-        // One RouteParams carries three typed lists here: is_from_team_code as boolean, game_ID as
-        // int, and circle_id and BAR_ID as long.
-        paramscircle.setBooleanKeys(new String[]{"is_from_team_code"});
-        paramscircle.setIntKeys(new String[]{"game_ID"});
-        paramscircle.setLongKeys(new String[]{"circle_id", "BAR_ID"});
-        UiRouter.registerActivity("circle", CircleActivity.class, paramscircle);
+        // The only route here that has keys of all three types.
+        UiRouter.registerActivity("circle", CircleActivity.class,
+                new TypedKeys()
+                        .booleans("is_from_team_code")
+                        .ints("game_ID")
+                        .longs("circle_id", "BAR_ID")
+                        .toParams());
 
         // circleChoose
         UiRouter.registerActivity("circleChoose", CircleChooseActivity.class, null);
 
         // search_type
-        RouteParams paramssearch_type = new RouteParams();
         // game_ID is an int key here and in circle, webview and webview2, whereas infodetail lists
         // game_ID as a long key.
-        paramssearch_type.setIntKeys(new String[]{"game_ID"});
-        UiRouter.registerActivity("search_type", ChildSearchActivity.class, paramssearch_type);
+        UiRouter.registerActivity("search_type", ChildSearchActivity.class,
+                new TypedKeys().ints("game_ID").toParams());
 
         // search
-        RouteParams paramssearch = new RouteParams();
         // intent_enter_from is the only typed key for search; search_type targets
         // ChildSearchActivity with its own key set.
-        paramssearch.setIntKeys(new String[]{"intent_enter_from"});
-        UiRouter.registerActivity("search", SearchActivity.class, paramssearch);
+        UiRouter.registerActivity("search", SearchActivity.class,
+                new TypedKeys().ints("intent_enter_from").toParams());
 
         // circle_guide
-        RouteParams paramscircle_guide = new RouteParams();
         // CIRCLE_ID is upper case here and is a distinct string from circle_id in circle and cleId
         // in circle_setting.
-        paramscircle_guide.setLongKeys(new String[]{"CIRCLE_ID"});
-        UiRouter.registerActivity("circle_guide", CircleGuideDialogActivity.class, paramscircle_guide);
+        UiRouter.registerActivity("circle_guide", CircleGuideDialogActivity.class,
+                new TypedKeys().longs("CIRCLE_ID").toParams());
 
         // followcirclefriendFragment
         UiRouter.registerFragment("followcirclefriendFragment", CFFollowMainFragment.class, null);
@@ -145,28 +149,24 @@
         UiRouter.registerFragment("circleMomentFragment", CircleMomentFragment.class, null);
 
         // rec_circle
-        RouteParams paramsrec_circle = new RouteParams();
-        paramsrec_circle.setIntKeys(new String[]{"rec_circle_source"});
-        UiRouter.registerActivity("rec_circle", RecCircleListActivity.class, paramsrec_circle);
+        UiRouter.registerActivity("rec_circle", RecCircleListActivity.class,
+                new TypedKeys().ints("rec_circle_source").toParams());
 
         // bind_phone1
         UiRouter.registerActivity("bind_phone1", BindPhoneNumActivity.class, null);
 
         // report
-        RouteParams paramsreport = new RouteParams();
-        // The report route declares a single int key named type.
-        paramsreport.setIntKeys(new String[]{"type"});
-        UiRouter.registerActivity("report", ReportActivity.class, paramsreport);
+        UiRouter.registerActivity("report", ReportActivity.class,
+                new TypedKeys().ints("type").toParams());
 
         // welcome
         UiRouter.registerActivity("welcome", WelcomeActivity.class, null);
 
         // user_avatars_preview_page
-        RouteParams paramsuser_avatars_preview_page = new RouteParams();
         // IMG_PREVIEW_TYPE is the only key for CfHeadPagerActivity, a subset of the keys headpage
         // and headpage_ex declare.
-        paramsuser_avatars_preview_page.setIntKeys(new String[]{"IMG_PREVIEW_TYPE"});
-        UiRouter.registerActivity("user_avatars_preview_page", CfHeadPagerActivity.class, paramsuser_avatars_preview_page);
+        UiRouter.registerActivity("user_avatars_preview_page", CfHeadPagerActivity.class,
+                new TypedKeys().ints("IMG_PREVIEW_TYPE").toParams());
 
         // user_edit_viewcontroller
         UiRouter.registerActivity("user_edit_viewcontroller", PrivateInfoActivity.class, null);
@@ -175,76 +175,63 @@
         UiRouter.registerActivity("albumDetail", AlbumDetailActivity.class, null);
 
         // headpage_ex
-        RouteParams paramsheadpage_ex = new RouteParams();
-        // headpage_ex and headpage below declare identical boolean and int lists, but on separate
-        // RouteParams objects, so editing one leaves the other unchanged.
-        paramsheadpage_ex.setBooleanKeys(new String[]{"PREVIEW_WITHOUT_SAVE_FUNCTION", "HIDE_BOTTOM_FUNCTION_LAYOUT", "HONOR_IMG"});
-        paramsheadpage_ex.setIntKeys(new String[]{"IMG_PREVIEW_INDEX", "IMG_PREVIEW_TYPE"});
-        UiRouter.registerActivity("headpage_ex", HeadPagerExActivity.class, paramsheadpage_ex);
-
-        // homepage
-        RouteParams paramshomepage = new RouteParams();
-        // gameId is int and userId long for homepage; homepageOld is registered with this same
-        // object right after, so both names share it.
-        paramshomepage.setIntKeys(new String[]{"gameId"});
-        paramshomepage.setLongKeys(new String[]{"userId"});
-        UiRouter.registerActivity("homepage", HomePageActivity.class, paramshomepage);
-
-        // homepageOld
-        UiRouter.registerActivity("homepageOld", HomePageActivity.class, paramshomepage);
+        // headpage_ex and headpage below take the same constant key lists, but on separate
+        // RouteParams objects.
+        UiRouter.registerActivity("headpage_ex", HeadPagerExActivity.class,
+                new TypedKeys()
+                        .booleans(HEAD_PREVIEW_BOOLEAN_KEYS)
+                        .ints(HEAD_PREVIEW_INT_KEYS)
+                        .toParams());
+
+        // homepage and its alias homepageOld
+        // gameId is int and userId long; both names share this one object.
+        RouteParams homePageParams = new TypedKeys().ints("gameId").longs("userId").toParams();
+        UiRouter.registerActivity("homepage", HomePageActivity.class, homePageParams);
+        UiRouter.registerActivity("homepageOld", HomePageActivity.class, homePageParams);
 
         // remark
-        RouteParams paramsremark = new RouteParams();
         // userId is a long key here, as in homepage and visit_list; roleId is long as well.
-        paramsremark.setLongKeys(new String[]{"userId", "roleId"});
-        UiRouter.registerActivity("remark", RemarkActivity.class, paramsremark);
+        UiRouter.registerActivity("remark", RemarkActivity.class,
+                new TypedKeys().longs("userId", "roleId").toParams());
 
         // headpage
-        RouteParams paramsheadpage = new RouteParams();
-        paramsheadpage.setBooleanKeys(new String[]{"PREVIEW_WITHOUT_SAVE_FUNCTION", "HIDE_BOTTOM_FUNCTION_LAYOUT", "HONOR_IMG"});
-        paramsheadpage.setIntKeys(new String[]{"IMG_PREVIEW_INDEX", "IMG_PREVIEW_TYPE"});
-        UiRouter.registerActivity("headpage", HeadPagerActivity.class, paramsheadpage);
-
-        // visit_list
-        RouteParams paramsvisit_list = new RouteParams();
-        // enterType and source are int keys; userId and cleId are long.
-        paramsvisit_list.setIntKeys(new String[]{"enterType", "source"});
-        paramsvisit_list.setLongKeys(new String[]{"userId", "cleId"});
-        // circle_visitor is registered next with paramsvisit_list and the same
-        // VisitHistoryActivity, so the two names differ only in their string.
-        UiRouter.registerActivity("visit_list", VisitHistoryActivity.class, paramsvisit_list);
-
-        // circle_visitor
-        UiRouter.registerActivity("circle_visitor", VisitHistoryActivity.class, paramsvisit_list);
+        UiRouter.registerActivity("headpage", HeadPagerActivity.class,
+                new TypedKeys()
+                        .booleans(HEAD_PREVIEW_BOOLEAN_KEYS)
+                        .ints(HEAD_PREVIEW_INT_KEYS)
+                        .toParams());
+
+        // visit_list and its alias circle_visitor
+        // Both names open VisitHistoryActivity with this one object, so they differ only in their
+        // string.
+        RouteParams visitHistoryParams = new TypedKeys()
+                .ints("enterType", "source")
+                .longs("userId", "cleId")
+                .toParams();
+        UiRouter.registerActivity("visit_list", VisitHistoryActivity.class, visitHistoryParams);
+        UiRouter.registerActivity("circle_visitor", VisitHistoryActivity.class, visitHistoryParams);
 
         // native_webview
         UiRouter.registerActivity("native_webview", NativeWebViewActivity.class, null);
 
         // webview_fragment
-        RouteParams paramswebview_fragment = new RouteParams();
-        // The fragment and activity webview routes each build their own copy of the four boolean
-        // keys; webview adds game_ID as int.
-        paramswebview_fragment.setBooleanKeys(new String[]{"isBack", "isInViewPager", "NEED_PROXY", "isOpenUrlOnly"});
-        UiRouter.registerFragment("webview_fragment", WebViewFragment.class, paramswebview_fragment);
+        // The fragment and activity webview routes take the same boolean keys; webview adds game_ID
+        // as int.
+        UiRouter.registerFragment("webview_fragment", WebViewFragment.class,
+                new TypedKeys().booleans(WEB_PAGE_BOOLEAN_KEYS).toParams());
 
         // webview
-        RouteParams paramswebview = new RouteParams();
-        paramswebview.setBooleanKeys(new String[]{"isBack", "isInViewPager", "NEED_PROXY", "isOpenUrlOnly"});
-        paramswebview.setIntKeys(new String[]{"game_ID"});
-        UiRouter.registerActivity("webview", WebViewActivity.class, paramswebview);
+        UiRouter.registerActivity("webview", WebViewActivity.class,
+                new TypedKeys().booleans(WEB_PAGE_BOOLEAN_KEYS).ints("game_ID").toParams());
 
         // cgame_select_page
-        RouteParams paramscgame_select_page = new RouteParams();
         // source is an int key here, as in visit_list.
-        paramscgame_select_page.setIntKeys(new String[]{"source"});
-        UiRouter.registerActivity("cgame_select_page", CGameSelectActivity.class, paramscgame_select_page);
+        UiRouter.registerActivity("cgame_select_page", CGameSelectActivity.class,
+                new TypedKeys().ints("source").toParams());
 
         // circleTagList
-        RouteParams paramscircleTagList = new RouteParams();
-        // circleGameId and circleTagType are int keys; circleId is long.
-        paramscircleTagList.setIntKeys(new String[]{"circleGameId", "circleTagType"});
-        paramscircleTagList.setLongKeys(new String[]{"circleId"});
-        UiRouter.registerActivity("circleTagList", CircleListActivity.class, paramscircleTagList);
+        UiRouter.registerActivity("circleTagList", CircleListActivity.class,
+                new TypedKeys().ints("circleGameId", "circleTagType").longs("circleId").toParams());
 
         // make_team_page
         UiRouter.registerActivity("make_team_page", MakeTeamActivity.class, null);
@@ -253,30 +240,54 @@
         UiRouter.registerActivity("accountSwitch", AccountManagerActivity.class, null);
 
         // personCenter
-        RouteParams paramspersonCenter = new RouteParams();
         // TO_USER_ID is a long key, a different spelling from the userId used by homepage and
         // remark.
-        paramspersonCenter.setLongKeys(new String[]{"TO_USER_ID"});
-        UiRouter.registerActivity("personCenter", PersonCenterActivity.class, paramspersonCenter);
+        UiRouter.registerActivity("personCenter", PersonCenterActivity.class,
+                new TypedKeys().longs("TO_USER_ID").toParams());
 
         // webview2_fragment
-        RouteParams paramswebview2_fragment = new RouteParams();
         // webview2_fragment declares only isInViewPager and isOpenUrlOnly, two of the four boolean
         // keys webview_fragment uses.
-        paramswebview2_fragment.setBooleanKeys(new String[]{"isInViewPager", "isOpenUrlOnly"});
-        UiRouter.registerFragment("webview2_fragment", WebView2Fragment.class, paramswebview2_fragment);
+        UiRouter.registerFragment("webview2_fragment", WebView2Fragment.class,
+                new TypedKeys().booleans("isInViewPager", "isOpenUrlOnly").toParams());
 
         // dialog_webview
-        RouteParams paramsdialog_webview = new RouteParams();
-        // dialog_webview repeats the four webview boolean keys but leaves out game_ID.
-        paramsdialog_webview.setBooleanKeys(new String[]{"isBack", "isInViewPager", "NEED_PROXY", "isOpenUrlOnly"});
-        UiRouter.registerActivity("dialog_webview", DialogWebViewActivity.class, paramsdialog_webview);
+        // dialog_webview takes the four webview boolean keys but leaves out game_ID.
+        UiRouter.registerActivity("dialog_webview", DialogWebViewActivity.class,
+                new TypedKeys().booleans(WEB_PAGE_BOOLEAN_KEYS).toParams());
 
         // webview2
-        RouteParams paramswebview2 = new RouteParams();
         // webview2 declares only game_ID as int and no boolean keys, unlike webview.
-        paramswebview2.setIntKeys(new String[]{"game_ID"});
-        UiRouter.registerActivity("webview2", WebView2Activity.class, paramswebview2);
-
+        UiRouter.registerActivity("webview2", WebView2Activity.class,
+                new TypedKeys().ints("game_ID").toParams());
+    }
+
+    /**
+     * Builds the RouteParams of one route. Name each key type at most once per route; a type that
+     * is not named is never set on the RouteParams. The arrays are copied, so routes that take the
+     * same constant list do not end up holding the same array.
+     */
+    private static final class TypedKeys {
+
+        private final RouteParams params = new RouteParams();
+
+        TypedKeys booleans(String... keys) {
+            params.setBooleanKeys(keys.clone());
+            return this;
+        }
+
+        TypedKeys ints(String... keys) {
+            params.setIntKeys(keys.clone());
+            return this;
+        }
+
+        TypedKeys longs(String... keys) {
+            params.setLongKeys(keys.clone());
+            return this;
+        }
+
+        RouteParams toParams() {
+            return params;
+        }
     }
 }
